The I record reader spells out the same work again and again. Each field start is a hand-typed number, and the fact that the fields after the pause seconds are packed end to end lives only in a comment. If someone changes a length, the starts after it silently drift out of step. The parse routine also repeats the same read call nine times and copies the keep-the-first-character rule for both single-character flags. I want the layout to follow from the field lengths and the parsing to read as one line per field. Parsed values and constant values must stay exactly as they are.

This record parses a fixed-width line of at least 24 bytes into nine fields. The layout is described twice. One block of static constants gives each field's start offset as a literal: 0, 2, 4, 7, 8, 13, 16, 20 and 23. A second block below it gives each length: 1, 2, 3, 1, 5, 3, 4, 3 and 1. Only the comments connect the two. One says byte 1 is skipped. The other says that from the wait-for-user field onward everything is contiguous up to the check digit at 23. Check the arithmetic: 2+2 is 4, 4+3 is 7, 7+1 is 8, 8+5 is 13, 13+3 is 16, 16+4 is 20 and 20+3 is 23. So every start after the pause seconds is really the previous start plus the previous length, but nothing in the code says so.

That is the real weakness. If a length is ever corrected, say the clock widened from 4 to 5, someone has to notice that the bar code and check-digit starts must move too. The literals give no hint of that. I want the dependency written into the constants themselves. Then WAIT_FOR_USER_START is PAUSE_SECONDS_START plus PAUSE_SECONDS_LEN, and each later start chains off the one before. REC_ID_START stays 0. PAUSE_SECONDS_START stays the literal 2, because the gap at byte 1 is a real feature of the layout and not derivable.

Java has one practical obstacle here. A static final field may not name, in its initializer, another static field that is declared textually later in the same class; that is an illegal forward reference. The lengths are currently declared after the offsets, so the length block has to move above the offset block. Both blocks sit next to each other, so this is a single reshuffle of that region. The constant names stay the same. Each derived expression is built only from compile-time constants, so each start is still a compile-time constant with exactly the value it has today. Any other class in the package that reads these constants sees no difference, and they can still be used in switch labels or annotations.

The second duplication sits in init. Nine assignments each call VFormReader.getStringFromByteArray with the same first argument, bytes. Two of the fields are chars and go through the same four-line dance each time: fetch a string into the temporary s, check that it is non-null and non-empty, then take charAt(0). Otherwise the old value stays. That rule is written out twice, with a comment on the second copy pointing back to the first. I intend two small private helpers. One reads a string field given a start and length. The other reads a flag given a start, a length and the current value, and returns either the first character or that current value unchanged.

Passing the current value into the flag helper is deliberate. Today, when the read yields null or an empty string, errorLight and disableCheckDigit simply keep whatever they held. On a fresh object that is the initializer's space. After a second setRecordBytes it is whatever the first parse produced. Returning the passed-in value and assigning it back keeps exactly that behaviour, with no new default creeping in. I considered having the flag helper take only the start and assume a length of 1. Passing the length keeps ERROR_LIGHT_LEN and DISABLE_CHECK_DIGIT_LEN meaningful, so I keep both arguments.

I also considered collapsing the constants into a table or array of field descriptors and looping over it in init. That would break the package-visible constant names other code may rely on. It would also hide which field lands in which member behind index bookkeeping, which is worse for a nine-field record. Chained constants plus two helpers removes the repetition and keeps everything greppable.

The rest of the class is left alone. The null-bytes early return in init stays ahead of any read. The order of the reads stays the same: record ID, pause, wait, error light, holes or marks, corner cut, clock, bar code, check digit. So if getStringFromByteArray has any side effect or failure on a short array, it shows up at the same point as before. Both helpers are private, so a subclass cannot override them and change what init does during construction.

A worked example shows nothing moves. Take the 24 bytes "I 05ENTYHOLEDN  ON  001N". Today recID reads from 0 for 1 and gets "I". Pause reads from 2 for 2 and gets "05". Wait reads from 4 for 3 and gets "ENT". The error light is 'Y' from byte 7. Holes or marks reads "HOLED" from 8, and the corner cut reads "N  " from 13. The clock reads "ON  " from 16, the bar code "001" from 20, and the check digit 'N' from 23. With the derived constants, every start evaluates to the same number, so every helper call receives the same start and length. The results match field for field. The second case is a record whose byte-7 read returns an empty string. Today errorLight keeps its space on a fresh object. After the change the flag helper gets the space as its current value and returns it.

A test should pin the constant values: the nine starts equal 0, 2, 4, 7, 8, 13, 16, 20 and 23, and the lengths are unchanged. That is the contract the chaining must preserve. A second test should parse a sample line like the one above and check each getter. A third should show that building with no bytes leaves both char fields as spaces, the record ID as "I" and the other strings empty. It is also worth parsing a record once and then calling setRecordBytes with a line whose flag positions come back empty. That pins down that the earlier flag values survive, which is the subtle part of the helper's contract.

The comments need adjusting as well. The comment on PAUSE_SECONDS_START about byte 1 stays true and stays. The comment that used to sit on ERROR_LIGHT_START explaining contiguity moves to the first derived constant and says the chaining outright. It still names the concrete positions 4, 7 and 23 so a reader need not add them up. The per-field comments inside init about the first-character rule move onto the flag helper, where the rule now lives once. The init Javadoc about reading bytes 0 through 23 remains accurate.

@@ -15,28 +15,9 @@
     char disableCheckDigit = ' ';
 
     /////////////////////////////////////////////////////////////////////
-    // Offsets within this record
-    /////////////////////////////////////////////////////////////////////
-    static final int REC_ID_START = 0;
-    /**
-     * Byte 1 is not read; pause seconds occupy bytes 2 and 3.
-     */
-    static final int PAUSE_SECONDS_START = 2;
-    static final int WAIT_FOR_USER_START = 4;
-    /**
-     * Wait for user spans 4 to 6, so the error light at 7 follows directly; the remaining fields
-     * are contiguous up to the check digit at 23.
-     */
-    static final int ERROR_LIGHT_START = 7;
-    static final int HOLES_OR_MARKS_START = 8;
-    static final int CORNER_CUT_REQUIRED_START = 13;
-    static final int CLOCK_START = 16;
-    static final int BAR_CODE_FORMAT_START = 20;
-    static final int DISABLE_CHECK_DIGIT_START = 23;
-
-    /////////////////////////////////////////
     // Lengths of fields within this record
-    /////////////////////////////////////////
+    // (declared before the offsets, which are derived from them)
+    /////////////////////////////////////////////////////////////////////
     static final int REC_ID_LEN = 1;
     static final int PAUSE_SECONDS_LEN = 2;
     static final int WAIT_FOR_USER_LEN = 3;
@@ -47,6 +28,26 @@
     static final int BAR_CODE_FORMAT_LEN = 3;
     static final int DISABLE_CHECK_DIGIT_LEN = 1;
 
+    /////////////////////////////////////////
+    // Offsets within this record
+    /////////////////////////////////////////
+    static final int REC_ID_START = 0;
+    /**
+     * Byte 1 is not read; pause seconds occupy bytes 2 and 3.
+     */
+    static final int PAUSE_SECONDS_START = 2;
+    /**
+     * From here on the fields are contiguous: each starts where the previous one ends, which puts
+     * wait for user at 4, the error light at 7 and the check digit at 23.
+     */
+    static final int WAIT_FOR_USER_START = PAUSE_SECONDS_START + PAUSE_SECONDS_LEN;
+    static final int ERROR_LIGHT_START = WAIT_FOR_USER_START + WAIT_FOR_USER_LEN;
+    static final int HOLES_OR_MARKS_START = ERROR_LIGHT_START + ERROR_LIGHT_LEN;
+    static final int CORNER_CUT_REQUIRED_START = HOLES_OR_MARKS_START + HOLES_OR_MARKS_LEN;
+    static final int CLOCK_START = CORNER_CUT_REQUIRED_START + CORNER_CUT_REQUIRED_LEN;
+    static final int BAR_CODE_FORMAT_START = CLOCK_START + CLOCK_LEN;
+    static final int DISABLE_CHECK_DIGIT_START = BAR_CODE_FORMAT_START + BAR_CODE_FORMAT_LEN;
+
     /**
      * Default constructor, does nothing
      */
@@ -90,25 +91,43 @@
             return;
         }
 
-        recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
-        pauseSeconds = VFormReader.getStringFromByteArray(bytes, PAUSE_SECONDS_START, PAUSE_SECONDS_LEN);
-        waitForUser = VFormReader.getStringFromByteArray(bytes, WAIT_FOR_USER_START, WAIT_FOR_USER_LEN);
-
-        String s = VFormReader.getStringFromByteArray(bytes, ERROR_LIGHT_START, ERROR_LIGHT_LEN);
-        // Only the first character is kept; a null or empty result leaves the previous value, a
-        // space on a fresh object.
+        recID = readField(REC_ID_START, REC_ID_LEN);
+        pauseSeconds = readField(PAUSE_SECONDS_START, PAUSE_SECONDS_LEN);
+        waitForUser = readField(WAIT_FOR_USER_START, WAIT_FOR_USER_LEN);
+        errorLight = readFlag(ERROR_LIGHT_START, ERROR_LIGHT_LEN, errorLight);
+        holesOrMarks = readField(HOLES_OR_MARKS_START, HOLES_OR_MARKS_LEN);
+        cornerCutRequired = readField(CORNER_CUT_REQUIRED_START, CORNER_CUT_REQUIRED_LEN);
+        clock = readField(CLOCK_START, CLOCK_LEN);
+        barCodeFormat = readField(BAR_CODE_FORMAT_START, BAR_CODE_FORMAT_LEN);
+        disableCheckDigit = readFlag(DISABLE_CHECK_DIGIT_START, DISABLE_CHECK_DIGIT_LEN, disableCheckDigit);
+    }
+
+    /**
+     * Reads a string field from the bytes of this record
+     *
+     * @param start offset of the field
+     * @param len   length of the field
+     * @return the field as read from the bytes
+     */
+    private String readField(int start, int len) {
+        return VFormReader.getStringFromByteArray(bytes, start, len);
+    }
+
+    /**
+     * Reads a single-character flag. Only the first character is kept; a null or empty result
+     * leaves the current value, a space on a fresh object.
+     *
+     * @param start   offset of the field
+     * @param len     length of the field
+     * @param current value to keep when nothing is read
+     * @return the first character read, or current
+     */
+    private char readFlag(int start, int len, char current) {
+        String s = readField(start, len);
         if ((s != null) && (s.length() > 0)) {
-            errorLight = s.charAt(0);
+            return s.charAt(0);
         }
-        holesOrMarks = VFormReader.getStringFromByteArray(bytes, HOLES_OR_MARKS_START, HOLES_OR_MARKS_LEN);
-        cornerCutRequired = VFormReader.getStringFromByteArray(bytes, CORNER_CUT_REQUIRED_START, CORNER_CUT_REQUIRED_LEN);
-        clock = VFormReader.getStringFromByteArray(bytes, CLOCK_START, CLOCK_LEN);
-        barCodeFormat = VFormReader.getStringFromByteArray(bytes, BAR_CODE_FORMAT_START, BAR_CODE_FORMAT_LEN);
-        s = VFormReader.getStringFromByteArray(bytes, DISABLE_CHECK_DIGIT_START, DISABLE_CHECK_DIGIT_LEN);
-        // Same single-character rule as the error light.
-        if ((s != null) && (s.length() > 0)) {
-            disableCheckDigit = s.charAt(0);
-        }
+        return current;
     }
 
     /**
